When the start-destination lookup on the splash screen fails, the user gets a short toast and then nothing. The screen stays where it is, and the lookup only runs again if the user happens to leave the app and come back. Failures should instead stay on screen with their message until the user responds. The user should be able either to repeat the lookup from there or to close the app. An error without a message should still show something readable. Successful starts must behave as they do now, including the one-second pause before navigation.

The lookup is started only in onResume. On success, the subscriber navigates to the value that startDestination returns. On failure, it shows localizedMessage in a toast with LENGTH_SHORT, and the Rx chain is finished at that point. Nothing in the error branch starts another lookup, so the splash screen stays up with no control that leads anywhere. The only way forward is to pause and resume the fragment, which a user has no reason to guess.

I want the failure to stay visible and to carry its own way out, so a dialog replaces the toast. The OK button repeats the lookup, and the Cancel button finishes the activity. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, because both labels already exist and are translated, and no new string resource is needed. The dialog is not cancelable, since dismissing it with the back key would leave the user on the same stuck screen as today. An automatic retry on the chain would be shorter, but a permanent failure would then loop without the user ever learning the cause.

To repeat the lookup from a button, I need it outside onResume, so it moves into findStartDestination, which both onResume and the OK button call. The chain itself keeps its order: fromCallable, the one-second delay, io2 for the work and the main thread for the result. The delay still holds back only the success, so the error dialog appears as soon as the failure is delivered. A repeated lookup that succeeds also waits its second before navigating, which seems acceptable and keeps a single path for both cases.

Take a lookup that throws an IOException with the message "timeout". Under the present lines the toast shows "timeout", fades, and the splash screen remains. Under the new lines a dialog shows "timeout" and waits. If the user presses OK and the second call returns a destination, navigation follows one second after that return. Now take an IllegalStateException created without a message. Its localizedMessage is null, so today the toast is given no text at all. The dialog falls back to toString and shows "java.lang.IllegalStateException", which is not pretty but at least says what happened.

A dialog lives longer than a toast, so its lifetime needs care. If the app is paused while the dialog is open, the next resume starts a new lookup, and the old message must not stay above it. For that reason findStartDestination dismisses any open dialog first. Two lookups can also overlap when the fragment is paused and resumed before the first one ends, so showLookupError dismisses an earlier dialog before it shows its own. I dismiss the dialog in onDestroyView as well, because otherwise it would leak its window or sit on top of the next screen.

A late failure is the remaining case. When one of two overlapping lookups has already navigated away, the other may still fail afterwards. Whether disposables is cleared by then depends on the base class, which I have not checked, so showLookupError returns early when the fragment has no view. The user has moved on by that point, and a dialog about the start destination would only confuse them. I deliberately do not dispose the running lookup on pause. Disposal may interrupt the worker, and an exception thrown after that would go to the global RxJava error handler instead of this subscriber.

A test should use an ActivationViewModel whose startDestination fails once and then succeeds. It should check that the dialog shows the message, that OK calls startDestination a second time, and that navigation happens only after the delay. Further cases should cover Cancel finishing the activity, an exception with a null message, and a resume with the dialog open, which must leave no dialog on screen while the new lookup runs. The rest of the program probably needs no adjustment, since the one use I know of only casts a value to SplashFragment, and the class name and its public properties remain.

@@ -1,16 +1,16 @@
 /*
  * Splash screen that shows the app version and then moves to whichever destination
  * ActivationViewModel.startDestination returns. The lookup runs on the io2 scheduler each time the
- * fragment resumes. Its result is delayed by one second before the navigation, and a failure is
- * shown as a toast.
+ * fragment resumes. Its result is delayed by one second before the navigation. A failure is shown
+ * in a dialog, from which the user either repeats the lookup or closes the app.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.callbacks.FlowSchedulers
@@ -32,6 +32,8 @@
 
     private val b by viewBinding(FragmentSplashBinding::bind)
 
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_splash, container, false)
 
@@ -40,18 +42,44 @@
      */
     override fun onResume() {
         super.onResume()
+        findStartDestination()
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun findStartDestination() {
+        // A message from an earlier attempt must not stay above the new one.
+        dismissErrorDialog()
         val viewModel = activationViewModel
         // Single.delay holds back only the success. The navigation happens one second after
-        // startDestination returns, while an error reaches the toast without waiting.
+        // startDestination returns, while an error reaches the dialog without waiting.
         disposables.add(
             Single.fromCallable { viewModel.startDestination() }
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(FlowSchedulers.io2())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ navController.navigate(it) }, {
-                    Toast.makeText(requireContext(), it.localizedMessage, Toast.LENGTH_SHORT).show()
-                })
+                .subscribe({ navController.navigate(it) }, { showLookupError(it) })
         )
+    }
+
+    private fun showLookupError(error: Throwable) {
+        // Without a view the user has already left this screen.
+        if (view == null) return
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(error.localizedMessage ?: error.toString())
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> findStartDestination() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
